Contacts sync silently drops any request that arrives while a sync is already running. If a contact changes on the server partway through a run, the change can be missed until something else happens to trigger another sync. The contacts folder is opened to watch for contact changes, but folder reports from the server are only logged and never lead to a sync. The wanted behaviour has two parts. A sync requested during a run should not be lost: the running sync makes one more pass when it finishes. Server reports on the contacts folder should trigger a sync.

Today `synchronize()` is gated by `startSync()`, which does a compare-and-set on `inProgress`. The first caller wins and everyone else gets `false`, so their whole call is a no-op. Core calls `synchronize()` whenever it decides the book should be refreshed. A call that lands while a run is in flight therefore disappears. The run already in progress may have passed the point where the new change would show up. The mailboxSync request carries the sync ID that `doSync()` read from `AppSettings` when that window was sent, so a change made after it is only seen if another request goes out.

The second gap sits next to it. The folder is opened with the comment "open contacts folder to monitor contact operations", and `onAsyncFolderReport` is registered for folder reports on that folder. Yet the handler only logs and hands the element back. The monitoring is wired up but does nothing, so a contact added or edited on the server reaches the device only when Core happens to call `synchronize()` again.

The fix is one idea: remember that a sync was wanted while another was running, and make one more pass when the current run ends. Once that exists, turning folder reports into sync requests is just a call to `synchronize()` from the report handler. If a run is active, that call collapses into the same remembered request. A burst of reports during one run then costs a single extra pass, not one pass per report.

I add a second `AtomicBoolean`, `syncRequested`, next to `inProgress`. It is atomic for the same reason `inProgress` is: the completion callbacks and the async report processor probably run on a different thread from Core's callers. `startSync()` clears it right after winning the compare-and-set, because a run that starts now will read the latest sync ID and so covers every request made before it. The existing Javadoc of `startSync()` stays true and I extend it to say so.

In `synchronize()` I keep the existing `if` and its body as they are and only widen the condition to `startSync() || requestFollowUp()`. The new private helper sets the flag and then tries `startSync()` once more. That second attempt closes a race. The running sync may clear `inProgress` after our first failed attempt but before we set the flag; without the retry, nobody would ever act on the request. If the retry wins, `startSync()` clears the flag and this caller runs the sync itself, opening the folder first if needed. If it loses, someone still holds `inProgress` and will see the flag.

The follow-up pass belongs in `onMailboxSyncCompleted`, where the run would otherwise end. When `hasMore` is false, I first call `syncRequested.getAndSet(false)`. If that returns true, I call `doSync()` again instead of `stopSync(null)`. This mirrors how the `hasMore` loop already works, with the comment "not startSync() to keep the same status info", so the UI sees one continuous sync rather than a stop broadcast followed at once by a start broadcast. Only when no request is pending do we reach `stopSync(null)`.

One window remains. A request can arrive after `getAndSet(false)` returned false but before `stopSync(null)` clears `inProgress`. In that case both of its `startSync()` attempts failed and the flag is set, but nothing is running. So right after `stopSync(null)` I check `syncRequested.get()` and, if it is set, call `synchronize()` myself. At worst this costs one redundant pass. For example, if the requester's retry succeeded in between, my `synchronize()` loses its own attempts, sets the flag, and the requester's run makes one extra window request. That is harmless: an unchanged sync ID makes `newSyncID.equals(currentSyncID)` true, which forces `hasMore` false and ends the loop.

On the error paths I deliberately do not trigger a follow-up. `stopSync(errorCode)` after a failed open or a failed mailboxSync just clears `inProgress` and broadcasts that the sync has stopped, as today. Retrying automatically after a server error could hammer the server with requests that fail the same way. A flag left set by a failed run is harmless, because the next successful `startSync()` clears it. The only place that acts on the flag after stopping is the success branch, and only for a request that arrived during that very run. I also avoid putting the follow-up logic inside `stopSync` itself. Some callers pass `err.getMessage()`, which can be null for an exception, and a failure would then look like success.

`closeFolder()` also clears the flag. It is probably called when the session goes away. A request recorded against that session should not make the next session's first run take an extra pass, and Core presumably calls `synchronize()` again after reconnecting anyway.

For folder reports, `onAsyncFolderReport` now calls `synchronize()` after logging and still returns `xmlData` unchanged, so whatever the session does with the return value is unaffected. I have to make sure our own `folderSync` request does not feed back into this handler. The reports the server sends in reply to `folderSync` carry the request's id and probably go to that request's data handler, which `doSync()` passes as null. The async processor should only see unsolicited reports. This still has to be checked against how the session routes reports. If it routes them differently, the coalescing flag only limits this to one extra pass after each pass, so a run would keep going for as long as each pass's `folderSync` draws another report, even though an unchanged sync ID ends each such pass after a single window. The handler's Javadoc currently says it "Only logs", which becomes false, so I rewrite it.

Two concrete cases. First, Core calls `synchronize()` twice in quick succession and the server has one fresh change after the first window was sent. With the present lines, the second call sees `startSync()` return false and returns. The run finishes with `hasMore` false, `stopSync(null)` runs, and the fresh change waits for some later call. With the new lines, the second call sets `syncRequested` and its retry fails. At the end of the run, `getAndSet(false)` returns true and `doSync()` sends another mailboxSync with the newly stored sync ID, which brings in the change. That pass returns an info entry with a new ID and `hasMore` false, the flag is now false, and `stopSync(null)` ends the run.

Second, three folder reports arrive during a single run. Today each is logged and nothing else happens. Afterwards all three set the same flag and produce exactly one follow-up pass. The `newAdditions >= 20 || !hasMore` broadcast has already fired before the follow-up decision, since `hasMore` is false there, so listeners learn of the first run's additions without waiting for the extra pass.

A test should pin down the following. A `synchronize()` during a run leads to exactly one additional mailboxSync request, and several such calls still lead to one. A run that ends with an error code does not start a follow-up. `closeFolder()` drops a pending request. A call arriving while the folder is not yet open still goes through the open path and reaches `doSync()` from `onFolderOpenCompleted`. The status broadcasts should show a single true at the start and a single false at the end even when a follow-up pass happens.

@@ -20,6 +20,10 @@
     // singleton for successive executions
     private static AtomicBoolean inProgress = new AtomicBoolean(false);
 
+    // Set when a sync is asked for while another one is running; the running sync then makes one
+    // more pass before it stops, however many requests arrived in the meantime.
+    private static final AtomicBoolean syncRequested = new AtomicBoolean(false);
+
     static final int WindowSize = 10; // number of contacts requested per one sync loop
 
     private static boolean folderOpened = false;
@@ -32,10 +36,12 @@
 
     /**
      * Returns true only for the caller that acquired the flag, and only then announces that a sync
-     * has started.
+     * has started. A pending follow-up request is cleared, since the new run reads the latest sync
+     * ID and so covers it.
      */
     static boolean startSync() {
         if (inProgress.compareAndSet(false, true)) {
+            syncRequested.set(false);
             Core.broadcastContactsSync(true);
             return true;
         }
@@ -55,6 +61,9 @@
      * Close suspended sync
      */
     public static void closeFolder() {
+        // A follow-up asked for against the old folder is dropped; the next synchronize() starts
+        // a fresh run after reopening.
+        syncRequested.set(false);
         // The flag is reset even when the close request was not sent or failed, so the next
         // synchronize() always reopens the folder.
         if (folderOpened) {
@@ -72,11 +81,22 @@
     }
 
     /**
+     * Records that another pass is wanted, then tries once more to start a run here, in case the
+     * running sync finished between the failed startSync() and setting the flag.
+     */
+    private static boolean requestFollowUp() {
+        syncRequested.set(true);
+        return startSync();
+    }
+
+    /**
      * Once the folder is open it stays open between runs, so later runs skip straight to doSync();
-     * otherwise doSync() runs from onFolderOpenCompleted().
+     * otherwise doSync() runs from onFolderOpenCompleted(). A call made while a sync is running is
+     * not lost: the running sync makes one more pass when it finishes, however many calls arrived
+     * in the meantime.
      */
     public static void synchronize() {
-        if (startSync()) {
+        if (startSync() || requestFollowUp()) {
             if (folderOpened) {
                 doSync();
             } else {
@@ -127,10 +147,13 @@
     }
 
     /**
-     * Only logs; the report element is passed back unchanged.
+     * A report on the contacts folder means a contact changed on the server, so a sync is started,
+     * or requested as a follow-up when one is already running. The report element is passed back
+     * unchanged.
      */
     public static Element onAsyncFolderReport(Element xmlData) {
         DebugLog.info("ContactSync: async folderReport received");
+        synchronize();
         return xmlData;
     }
 
@@ -239,9 +262,18 @@
             if (hasMore) { // need to loop again
                 // not startSync() to keep the same status info
                 doSync();
+            } else if (syncRequested.getAndSet(false)) {
+                // a sync was asked for during this run: one more pass picks up what changed since,
+                // still without startSync() so the status stays "in progress"
+                doSync();
             } else {
                 // keep the folder open
                 stopSync(null);
+                // a request may have arrived between the check above and clearing the in-progress
+                // flag; it could not start a run itself, so start one for it
+                if (syncRequested.get()) {
+                    synchronize();
+                }
             }
         }
     }
